On the notification manager screen, the interstitial ad type never works when the layout has no LinearLayout ad container. Today that ad is only prepared when a banner container exists, yet a real exit still tries to open it. An interstitial needs no container. It should be prepared whenever that ad type is active. Banner ads should still appear only where a container exists.

Right now `onSupportCreate` looks up `R.id.frameLayout`. It calls `setUpAd` only if that view is a `LinearLayout`, and the comment there says so: without such a view, no ad of any type is created. `setUpAd` then switches on `StatusManager`'s ad type. Type 0 calls `AdManager.createInterstitialAd(this)`, which does not touch `rootAd` at all. Types 1 and 2 create an `AdView` inside `rootAd`. So the container check guards a code path that does not need it. `onDestroy` calls `AdManager.openInterstitial` on every real exit, with no condition on the container. On a layout variant where `frameLayout` is not a `LinearLayout`, ad type 0 therefore tries to open an interstitial that was never prepared. Probably nothing shows, and the configured ad behaviour silently disappears for that layout.

The fix is to move the container condition to where it matters. `onSupportCreate` still assigns `rootAd` only when the view is a `LinearLayout`, but it always calls `setUpAd`. Inside `setUpAd`, the banner cases 1 and 2 also require `rootAd != null` next to the existing `mAdView == null` guard. I could instead special-case type 0 in `onSupportCreate` before the container check, but that would split the ad-type dispatch across two methods and duplicate the `getAdType` lookup. Keeping the whole decision in the one switch is clearer. It also makes `setUpAd` safe to call with no container, which helps because it is protected and could be called again.

Some edge cases. With no container, `rootAd` and `mAdView` both stay null. `onResume`, `onPause` and `onDestroy` already pass those nulls to `AdManager` today in exactly that situation, so nothing new reaches them. Unknown ad types still fall through the switch and do nothing. The repeat-call guard for the banner types is kept, so an existing ad view is still reused. Two comments become false and must be mended. One is the `rootAd` field doc, which calls the container the condition for `setUpAd` to run. The other is the comment above the lookup in `onSupportCreate`. The `mAdView` doc, which says the view stays null when no container exists, remains true.

Take ad type 0 on a layout whose `frameLayout` is not a `LinearLayout`. Today `rootAd` stays null, `setUpAd` never runs, `createInterstitialAd` is never called, and finishing still calls `openInterstitial`. With the new lines, `setUpAd` runs, the interstitial is prepared, and the exit has something to open. Now take ad type 1 on the same layout. Before, nothing was created. After, `setUpAd` runs but the `rootAd != null` check stops it, so `mAdView` stays null as before. With a `LinearLayout` container, both types behave exactly as they do now.

A test should pin down three things: type 0 without a container prepares the interstitial, types 1 and 2 without a container create no `AdView`, and the existing container case still creates a single `AdView` even when `setUpAd` is called twice.

@@ -33,7 +33,7 @@
     private AdView mAdView = null;
     /**
      * Non-null only when R.id.frameLayout is a LinearLayout, which is also the condition for
-     * setUpAd to run.
+     * the banner ad types to create an AdView.
      */
     private LinearLayout rootAd = null;
 
@@ -66,30 +66,31 @@
             }
         }
 
-        // Without a LinearLayout here, no ad of any type is created.
+        // The banner types need a LinearLayout container here; the interstitial type does not.
         final View v = findViewById(R.id.frameLayout);
         if(v != null && v instanceof LinearLayout){
             rootAd = (LinearLayout) v;
-            setUpAd();
         }
+        setUpAd();
     }
 
     protected void setUpAd(){
-        // Type 0 prepares an interstitial for onDestroy to open. Types 1 and 2 create an AdView in
-        // rootAd with the flag true or false. Other values do nothing.
+        // Type 0 prepares an interstitial for onDestroy to open, with or without a container.
+        // Types 1 and 2 create an AdView in rootAd with the flag true or false, but only when
+        // rootAd exists. Other values do nothing.
         switch(StatusManager.getInstance().getAdType(getApplicationContext())){
             case 0:
                 AdManager.createInterstitialAd(this);
                 break;
             case 1:
                 // Guarded so that a repeated call keeps the existing ad view instead of creating
-                // another.
-                if(mAdView == null){
+                // another, and so that no ad view is created without a container.
+                if(mAdView == null && rootAd != null){
                     mAdView = AdManager.createAdView(this, rootAd, true);
                 }
                 break;
             case 2:
-                if(mAdView == null){
+                if(mAdView == null && rootAd != null){
                     mAdView = AdManager.createAdView(this, rootAd, false);
                 }
                 break;
